The order book view applies at most one update per wall-clock second and throws away everything else that arrives in that second. If the market then goes quiet, the rows keep showing the older book until another event comes, and a depth snapshot that lands just after a socket update is lost entirely.

The newest book received should always reach the screen, within about a second, while redraws stay limited to one per second. An older book must never replace a newer one, and nothing left over should appear after the view model stops listening or for a different symbol.

Both update methods open with the same gate. They take the current time in milliseconds, divide by 1000, and return if the result equals lastUpdateSecond. Otherwise they store the second and start rewriting the lists. Limiting redraws this way is reasonable, but the early return forgets the bean it was given. The comment on the market side admits as much: the dropped data is not kept.

This is a leading-edge throttle with no trailing edge. It lets through the first event of each second, which is the oldest one, and discards the rest. While events keep coming, the next second papers over the loss. When they stop, nothing does, and the view settles on a book that was already out of date when the last event arrived.

Take market events at 12.1 s, 12.4 s and 12.9 s, followed by silence. Under the present lines 12100 / 1000 is 12, so the first is applied and lastUpdateSecond becomes 12. The other two also give 12 and return. The screen keeps the 12.1 s prices indefinitely, although the 12.9 s prices were in hand.

The REST snapshot suffers more, because it is a single response and not a stream. If a socket update is applied at 20.05 s and the snapshot arrives at 20.3 s, both fall in second 20 and the snapshot vanishes. The comment above the updateFromDepth call describes exactly that. Whoever asks for a snapshot presumably wants it shown, so losing it silently defeats the request.

The simplest remedy would be to remove the gate, but then dataChanged flips on every event and bound views redraw as fast as the socket delivers. Letting only the snapshot bypass the gate would mend the second case and leave the first. I prefer to keep the limit as it is and remember the newest refused update, applying it when the second is over.

Only one update needs remembering. Each one rewrites both sides in full, so a queue would merely replay books that are already superseded. The gate moves into holdIfSecondUsed, shared by both methods because they share lastUpdateSecond. It takes either a MarketBean or a HyDepthBean, clears whatever was held before, and then either claims the second or holds the new bean. At most one of the two held fields is therefore set, and arrival order alone decides which source wins.

With the new lines, the event at 12.4 s is held with a delay of 1000 - 400, or 600 ms. The event at 12.9 s replaces it with a delay of 100 ms, and that book is applied at about 13.0 s. In the snapshot example the delay is 700 ms, so the snapshot appears at about 21.0 s unless something newer comes first. Under steady traffic the claim on a second may now go to the held update, and an event shortly after the boundary waits for the next one. The rows are then up to a second behind, but always move to the newest book received.

Order matters at the boundary. If a fresh event arrives at 13.002 s before the delayed task has run, it is newer than the held one. Applying it and then letting the task fire would put the older book back. That is why the held update is dropped on every arrival, including the path that applies immediately. A task that has already left the queue finds both fields null and does nothing.

The task sends the held bean back through the ordinary update method and does not skip the gate. The delay is measured on a different clock from System.currentTimeMillis, so after a clock adjustment the task might still find itself in the used second. In that case the bean is simply held again with a new delay. The one-per-second rule stays in a single place, and the early wake-up needs no special handling.

Threads need care now. Bus events are probably delivered on whichever thread posts them, which may be a socket thread, while the delayed task runs on the main looper. The two would tend to meet right at the turn of a second, both clearing and filling the same lists. I make the two update methods, the task's entry point and the dropping of held state synchronized. The monitor is reentrant, so the task can call the update methods while holding it. I still want to check that no dataChanged listener blocks waiting on another thread.

A held book can also outlive its context. The symbol field is public, so it may change during the wait, and a book for the previous symbol would then be drawn under the new one. I record symbol when holding and compare it when applying, using TextUtils.equals so that a null on either side is harmless. On a mismatch the held book is discarded, which is what happens to it today anyway.

Failure handling changes with the thread as well. An exception inside a delayed task on the main looper would bring the app down, for instance if a bean carries a null list. A malformed market or depth event should not become more dangerous just because it came late in its second. The task therefore catches the exception and logs it through KLog, and the next event carries on normally.

Teardown is the last piece. removeRxBus removes both subscriptions, but a pending task would still fire up to a second later and flip dataChanged for a screen that has stopped listening. It now drops the held update too, which takes the callback off the handler. The header text and the comment above the snapshot call both say that later updates are dropped or discarded, so they have to be reworded along with the behaviour.

Tests should pin down four things, with control over the clock and the main looper. After several updates in one second followed by silence, the lists must hold the last one and dataChanged must have flipped exactly twice. A newer update applied just after the boundary must not be overwritten by the held one. A snapshot arriving after a socket update in the same second must end up in the lists. Finally, changing symbol or calling removeRxBus during the wait must leave the lists and the flag untouched.

@@ -4,12 +4,16 @@
  * matching HyDepthBean events on RxBus, and a REST depth snapshot from fetchDepth.
  * updateFromMarket and updateFromDepth both rewrite the bids and asks lists in place and toggle
  * dataChanged so bound views redraw. They share lastUpdateSecond, so at most one update per
- * wall-clock second is applied and later ones in that second are dropped.
+ * wall-clock second is applied. Of the later ones in that second the newest is held and applied
+ * once the second is over, unless a newer update gets there first.
  */
 package com.callalio.bz_futures.contract.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
@@ -80,6 +84,24 @@
      */
     private long lastUpdateSecond = 0;
 
+    /**
+     * The newest update that arrived in an already used second. At most one of these two is set,
+     * because a later update from either source replaces the earlier one.
+     */
+    private MarketBean heldMarket;
+    private HyDepthBean heldDepth;
+    /**
+     * Value of symbol at the time the update was held, so that it is never shown for another one.
+     */
+    private String heldSymbol;
+    private final Handler heldUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldUpdate();
+        }
+    };
+
 
     /**
      * The larger of the bid and ask cumulative totals from the last update, used as the
@@ -93,14 +115,71 @@
 
     }
 
-    private void updateFromMarket(MarketBean marketBean) {
+    /**
+     * Decides whether an update may be applied now. Exactly one of the two beans is given. Returns
+     * false when the current second is still free, and claims it. Returns true when an update was
+     * already applied in this second; the bean is then held until the second is over. Must be
+     * called with the monitor of this object held.
+     */
+    private boolean holdIfSecondUsed(MarketBean marketBean, HyDepthBean depthBean) {
+        // Whatever is held is older than this update, so it must not be applied after it.
+        dropHeldUpdate();
+        long now = System.currentTimeMillis();
+        long secondTime = now / 1000;
+        if (lastUpdateSecond != secondTime) {
+            lastUpdateSecond = secondTime;
+            return false;
+        }
+        heldMarket = marketBean;
+        heldDepth = depthBean;
+        heldSymbol = symbol;
+        // Wait for the rest of the second; at 12.9 s that is 100 ms.
+        heldUpdateHandler.postDelayed(heldUpdateTask, 1000 - now % 1000);
+        return true;
+    }
+
+    /**
+     * Applies the held update, if there still is one. It passes the per-second check again, so it
+     * is simply held once more should the clock still be in the used second.
+     */
+    private synchronized void applyHeldUpdate() {
+        MarketBean marketBean = heldMarket;
+        HyDepthBean depthBean = heldDepth;
+        boolean sameSymbol = TextUtils.equals(heldSymbol, symbol);
+        dropHeldUpdate();
+        if (!sameSymbol)
+            return;
+        try {
+            if (marketBean != null) {
+                updateFromMarket(marketBean);
+            } else if (depthBean != null) {
+                updateFromDepth(depthBean);
+            }
+        } catch (Exception e) {
+            // This runs directly on the main looper, where a malformed event would otherwise
+            // crash the app.
+            KLog.d("drv_test", e);
+        }
+    }
+
+    /**
+     * Forgets the held update and cancels its delayed task.
+     */
+    private synchronized void dropHeldUpdate() {
+        heldUpdateHandler.removeCallbacks(heldUpdateTask);
+        heldMarket = null;
+        heldDepth = null;
+        heldSymbol = null;
+    }
+
+    // Synchronized because held updates are applied on the main thread, while events may arrive on
+    // another one.
+    private synchronized void updateFromMarket(MarketBean marketBean) {
         // An update in the same second as the previous one returns before touching the lists; e.g.
-        // of events at 12.1 s and 12.9 s only the first is applied, and the dropped data is not
-        // kept.
-        long secondTime = System.currentTimeMillis() / 1000;
-        if (lastUpdateSecond == secondTime)
+        // of events at 12.1 s, 12.4 s and 12.9 s the first is applied at once, the second is
+        // replaced by the third, and the third is applied at about 13 s.
+        if (holdIfSecondUsed(marketBean, null))
             return;
-        lastUpdateSecond = secondTime;
         bids.clear();
         // The total is a double, so fractional volumes add up in full. For volumes 0.6 and 0.6 the
         // total is 1.2.
@@ -140,11 +219,9 @@
         dataChanged.set(!dataChanged.get());
     }
 
-    private void updateFromDepth(HyDepthBean bean) {
-        long secondTime = System.currentTimeMillis() / 1000;
-        if (lastUpdateSecond == secondTime)
+    private synchronized void updateFromDepth(HyDepthBean bean) {
+        if (holdIfSecondUsed(null, bean))
             return;
-        lastUpdateSecond = secondTime;
         bids.clear();
         double bidTotal = 0;
         // Rows from the depth bean are added as they are, not copied, under the same 10-row cap.
@@ -233,7 +310,8 @@
                             depthSnapshot.setBuy(bids);
                             depthSnapshot.setSell(asks);
                             // The snapshot goes through the same per-second throttle, so it is
-                            // discarded if a socket update was already applied in this second.
+                            // held until the next second if a socket update was already applied
+                            // in this one, and gives way to any newer update that arrives first.
                             updateFromDepth(depthSnapshot);
                         }
                     }
@@ -299,5 +377,7 @@
         super.removeRxBus();
         RxSubscriptions.remove(bidAskSubscription);
         RxSubscriptions.remove(depthSubscription);
+        // Without this a held update could still redraw the views up to a second later.
+        dropHeldUpdate();
     }
 }
